Flipping one of an event's yes/no flags, such as marking it a favourite or unmarking a booking, is clumsy and fragile today. Callers have to read the flag, negate it and write it back. Because the flags are nullable, negating a flag that has never been set throws a NullPointerException. I want the event to offer a way to toggle its favourite, booked, published and paid flags in one call. An unset flag should count as "off", and the call should report the resulting state. The write must go through the usual setters so that persisted objects are updated correctly.

The event model keeps its four flags, favorite, published, booked and paid, as Boolean rather than boolean. The field comment gives the reason: null has to stay distinct from false. The same comment warns that unboxing a null result from favorite() or a similar accessor throws a NullPointerException. The only way to change a flag is to set it outright, through setFavorite or the final setFavoriteFlag wrapper and their siblings. The model has no notion of flipping a flag, and flipping is the most common thing an event UI does with a favourite star or a booking checkbox.

Flipping means every caller has to write something like setFavoriteFlag(!event.favorite()). When favorite is null, which is the state every field starts in from the no-argument constructor, the negation unboxes null and throws. A careful caller has to spell out a Boolean.TRUE.equals check each time. That logic belongs with the flag, since it is the model that decides null is a legitimate, distinct state.

I want one final toggle per flag: toggleFavoriteFlag, toggleBookedFlag, togglePublishedFlag and togglePaidFlag. Each reads the current value through the getter, computes the opposite, writes it through the setter and returns the new state as a primitive boolean. Null counts as false, so toggling an unset flag stores true. I considered assigning the fields directly, but the class deliberately routes every access through the overridable getters and setters. The short accessors and the set…Flag wrappers already do so, and the header comment promises that an override sees each access. A Realm proxy overrides those accessors to read and write the managed row. Touching the field would silently skip the database for a managed object, so the toggles go through getFavorite and setFavorite like everything else.

The toggles return primitive boolean rather than Boolean. The stored result is never null, so a primitive return lets the caller use it directly in an if or a UI binding without the unboxing risk the field comment warns about. The negation lives in one private static helper, flipped, which maps Boolean.TRUE to Boolean.FALSE and anything else, null or FALSE, to Boolean.TRUE. The four toggles therefore cannot drift apart.

Here are two examples. For a fresh Event(), favorite is null. Today setFavoriteFlag(!event.favorite()) throws a NullPointerException. With the change, toggleFavoriteFlag() stores TRUE and returns true, and a second call stores FALSE and returns false. An event with paid set to FALSE gets TRUE from togglePaidFlag(), and the call returns true. Nothing existing changes: the constructors, the getters, the plain setters and the set…Flag wrappers keep their signatures and behaviour. The repository call that builds an Event with ten arguments and the sync service that reads getFavorite and the other getters compile and behave as before.

There are a few edge cases. Toggling is not reversible back to null: after two toggles an originally null flag holds FALSE, not null. That fits the "null means off" reading, but I will state it in the field comment so nobody expects a round trip. For a managed Realm object the setter presumably has to run inside a write transaction, exactly as setFavoriteFlag already requires, so the toggles add no new threading or transaction rule. Toggling is a read followed by a write, so two writers racing on the same object could both read false. That is no different from what callers do by hand today.

Some comments have to change. The class header lists the final methods that write through the setters and needs to name the toggle…Flag methods too. The flag field comment should say how a null flag is toggled. The comment above the wrapper methods should mention that the toggles sit beside them and follow the same routing. The name, subtitle, room, description, capacity and date fields are not flags and get no toggle.

A test should pin down four things. Toggling a null flag yields true and stores TRUE. Toggling TRUE yields false and stores FALSE. Two toggles on a null flag end at FALSE. A subclass that overrides getFavorite and setFavorite sees both the read and the write during toggleFavoriteFlag. The same cases should be repeated for booked, published and paid, so that each toggle is known to touch its own flag and no other.

@@ -3,8 +3,9 @@
  * nullable flags and a capacity. No field carries @SerializedName, so any Gson mapping uses keys
  * derived from the field names. Constructors end in the ten-argument one, which assigns through
  * the setters. The final short accessors read through the getters, and the final set…Flag,
- * set…Count and set…Text methods write through the setters, so an override of a getter or setter
- * sees each access. Every field is a boxed type or a String and may be null.
+ * set…Count and set…Text methods write through the setters, as do the final toggle…Flag methods
+ * after reading through the getters, so an override of a getter or setter sees each access. Every
+ * field is a boxed type or a String and may be null.
  */
 package app.model;
 
@@ -19,6 +20,8 @@
     /**
      * The flags are Boolean, not boolean, so null stays distinct from false. Unboxing a null
      * result from favorite() or a similar accessor into a boolean throws a NullPointerException.
+     * The toggle…Flag methods read a null flag as false, so toggling it stores true; a flag that
+     * has been toggled never returns to null.
      */
     private Boolean favorite;
     private Boolean published;
@@ -206,7 +209,7 @@
     /**
      * These final wrappers call the overridable setters instead of assigning fields, so an
      * override of setBooked and the other setters also sees writes made through them. name,
-     * subtitle and room have no wrapper.
+     * subtitle and room have no wrapper. The toggle…Flag methods below route the same way.
      */
     public final void setBookedFlag(Boolean booked) {
         setBooked(booked);
@@ -238,4 +241,36 @@
     public final void setPublishedFlag(Boolean published) {
         setPublished(published);
     }
+
+    /**
+     * Each toggle reads the flag through its getter, stores the opposite through its setter and
+     * returns the stored value. A null flag counts as false, so toggling it stores true.
+     */
+    public final boolean toggleBookedFlag() {
+        Boolean toggled = flipped(getBooked());
+        setBooked(toggled);
+        return toggled;
+    }
+
+    public final boolean toggleFavoriteFlag() {
+        Boolean toggled = flipped(getFavorite());
+        setFavorite(toggled);
+        return toggled;
+    }
+
+    public final boolean togglePaidFlag() {
+        Boolean toggled = flipped(getPaid());
+        setPaid(toggled);
+        return toggled;
+    }
+
+    public final boolean togglePublishedFlag() {
+        Boolean toggled = flipped(getPublished());
+        setPublished(toggled);
+        return toggled;
+    }
+
+    private static Boolean flipped(Boolean value) {
+        return Boolean.TRUE.equals(value) ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
